The pay dialog can leave the cashier stuck after a failed payment. When a failure carries no message, the error row appears with nothing in it, so nobody can tell what happened. When a payment times out, the text asks for a retry, but the buttons underneath stay as they last were, so Retry may not be there. A failure should always say something readable, and should only suggest retrying when that is possible. A timeout should offer the same buttons as a failure that can be retried. Messages that do arrive must appear exactly as they do now.

Both failure views put a text and a row of buttons in front of the cashier, and each has a gap in one of the two. showError sets every button but hands its error argument to tvErrorMsg without looking at it. showTimeout has a good fixed text but only makes llOption visible and touches none of the buttons inside it. The cashier needs both halves: what went wrong, and what can be done about it.

Take showError(null, false). Today Retry appears, tvTip is hidden, llError becomes visible and tvErrorMsg is set to null, which a text view renders as empty. The cashier sees a failed status and a blank row. With the new code the same call shows "支付失败，请重试". A string of spaces gives an equally blank row today, so I treat it like null. A real message such as "余额不足" is passed on untouched, including any spaces around it, because trimming is only used for the test.

The fallback has to agree with the buttons. With giveUpOrClose true, Retry is hidden and only OK remains, so asking for a retry would be wrong there. In that case showError(null, true) shows the plain "支付失败". I pick the text inside showError and not where the failure arrives, because the method is public and has the flag that decides the wording. Any other caller then gets the same protection, and the signature stays as it is.

The timeout gap comes from leftover state. Suppose showError ran with giveUpOrClose true, which leaves OK visible and Retry and Account gone, and showTimeout runs afterwards. Today llOption is shown again with only OK in it, under a text that says "请求超时，请重试". If no failure came first, the row shows whatever visibility the buttons already had, probably the layout's own. Under the new code showTimeout always ends with Retry visible and OK gone, and with Account visible when the cart order has an order number.

I could copy the three visibility lines into showTimeout, but then the Account rule would live in two places and could drift. Calling showError from showTimeout is shorter, yet it is wrong: showError clears "key_last_client_order_no", and the timeout path does not. After a timeout the outcome is still open, so that key probably matters for finding the payment again. So I move only the button setup into a private method that both views call, and leave the flag handling where it is. The nested conditional for Account becomes a named boolean with the same result for all four combinations.

One new dependency follows. showTimeout now reads the order number from the cart order, which it does not do today, and it does so before stopPay is called. If the cart order were null, the timeout view would throw before stopping the pay manager. showError already reads the same order with no check, so I take its presence as given while a payment is running, but it is worth confirming. I also want to check that nothing relies on OK being visible after a timeout; a failure that can be retried already hides it, so I expect not.

Two comments need care. The one on showTimeout says that individual button visibility is left alone, which stops being true. The description of the button rules moves to the shared method, and showError's comment now covers the fallback text instead.

A test should pin down showError with null, with spaces and with a real message, each for both values of giveUpOrClose, checking text and buttons together. For showTimeout it should first call showError with giveUpOrClose true, then check that Retry is visible and OK is gone, once with an order number and once with an empty one, where Account must stay hidden. It should also check that a timeout still leaves "key_last_client_order_no" set.

@@ -149,32 +149,28 @@
     }
 
     /**
-     * With giveUpOrClose true, only OK is shown. With false, Retry is shown, and Account too when
-     * the cart order has an order number. For example, false with an empty order number shows
-     * Retry but hides Account.
+     * giveUpOrClose decides the buttons, see showFailureOptions. A null or blank error is replaced
+     * by a fallback text, so the error row is never empty.
      */
     public final void showError(String error, boolean giveUpOrClose) {
         FlagChecker.clear("key_last_client_order_no");
 
-        binding.llOption.setVisibility(View.VISIBLE);
-        binding.tvRetry.setVisibility(giveUpOrClose ? View.GONE : View.VISIBLE);
-        binding.tvAccount.setVisibility(TextUtils.isEmpty(PrintUtils2.getBus().getCartOrder().getOrderNo()) ? View.GONE : giveUpOrClose ? View.GONE : View.VISIBLE);
-        binding.tvOk.setVisibility(giveUpOrClose ? View.VISIBLE : View.GONE);
+        showFailureOptions(giveUpOrClose);
 
         binding.llError.setVisibility(View.VISIBLE);
         binding.tvTip.setVisibility(View.GONE);
-        binding.tvErrorMsg.setText(error);
+        binding.tvErrorMsg.setText(errorTextOf(error, giveUpOrClose));
         binding.viewStatus.showFailed();
 
         viewModel.cancelPolling();
     }
 
     /**
-     * Shows the options row without changing individual button visibility, uses a fixed message,
-     * and also stops the pay manager, which showError does not.
+     * Uses a fixed message that asks for a retry, so it offers the same buttons as a failure that
+     * can be retried. It also stops the pay manager, which showError does not.
      */
     public final void showTimeout() {
-        binding.llOption.setVisibility(View.VISIBLE);
+        showFailureOptions(false);
 
         binding.llError.setVisibility(View.VISIBLE);
         binding.tvTip.setVisibility(View.GONE);
@@ -184,6 +180,32 @@
         CashierUtils.getPayManager().stopPay();
 
         viewModel.cancelPolling();
+    }
+
+    /**
+     * Shows the options row and sets every button in it, so nothing carries over from an earlier
+     * outcome. With giveUpOrClose true, only OK is shown. With false, Retry is shown, and Account
+     * too when the cart order has an order number. For example, false with an empty order number
+     * shows Retry but hides Account.
+     */
+    private void showFailureOptions(boolean giveUpOrClose) {
+        boolean hasOrderNo = !TextUtils.isEmpty(PrintUtils2.getBus().getCartOrder().getOrderNo());
+
+        binding.llOption.setVisibility(View.VISIBLE);
+        binding.tvRetry.setVisibility(giveUpOrClose ? View.GONE : View.VISIBLE);
+        binding.tvAccount.setVisibility(hasOrderNo && !giveUpOrClose ? View.VISIBLE : View.GONE);
+        binding.tvOk.setVisibility(giveUpOrClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns error unchanged unless it is null or blank. The fallback asks for a retry only when
+     * the Retry button is shown.
+     */
+    private static String errorTextOf(String error, boolean giveUpOrClose) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return giveUpOrClose ? "支付失败" : "支付失败，请重试";
     }
 
     public final void routeCouponTable() {
